The violation list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Both actions write the shared page and refresh state. Replies are then applied using whatever that state holds when they arrive, not what it held when they were sent. So a load-more reply that lands after a refresh starts can replace the whole list with a later page. A refresh that fails over an existing list leaves the page counter at 1, and the next scroll then fetches pages that are already shown.

Each reply should be applied the way its own request intended. A reply overtaken by a refresh should be ignored. The page counter should always match what is on screen.

Both listeners work by changing fields and calling data() after a delay. onRefresh sets page to 1 and isRefresh to true, then posts data() after 1000 ms. onLoadMoreRequested increments page and sets isRefresh to false, then posts data() after 500 ms. data() reads page when it builds the params. Its callback reads isRefresh only when the reply arrives and passes it to setData or setDataFail. The file's own comments say this: the reply is handled using isRefresh as it stands when the reply arrives. That is the root of every problem below.

Take a list showing pages 1 and 2, so page is 2. The user scrolls, page becomes 3, isRefresh becomes false, and a request for page 3 goes out. While it is in flight the user pulls to refresh, so page is 1 and isRefresh is true. Now the page-3 reply arrives. onSuccess calls setData(true, items of page 3). setNewData swaps the whole list for page 3's rows, stops the spinner and re-enables load-more, all before the refresh request has even been sent. If the refresh reply happens to come back first, the late page-3 reply still lands afterwards with isRefresh true and wipes page 1 off the screen. If the stale page-3 request fails instead, setDataFail(true) treats it as a failed refresh.

The delay also causes trouble on its own. The runnables go to a fresh Handler each time and nothing removes them. A load-more posted less than 500 ms before a pull still fires, and by then page is 1 and isRefresh is true. That sends a second full refresh next to the one the pull scheduled.

The third problem is the page counter. A refresh sets page to 1 before anything is known about the reply. If that refresh fails while an older list is still showing, page stays 1, and the failure branch re-enables load-more. With pages 1 and 2 on screen, the next scroll asks for page 2 again and appends duplicates. The load-more path has the same shape of problem: page is bumped up front and then patched back with page-- on failure.

My fix is to make each request carry its own intent. A new method, load(requestPage, refresh), takes the page and the replace-or-append choice as final parameters. The callbacks close over those values, so setData and setDataFail receive what was decided when the request went out.

I also number the requests. requestSeq goes up for each request, and each callback compares its captured number with the current one. A reply that has been overtaken returns without touching the adapter. onRefresh bumps requestSeq immediately, so any reply still on its way becomes stale the moment a refresh starts, even during the 1000 ms before the refresh's own request is sent. In the first example, the page-3 reply now carries an older number and is dropped. The list keeps pages 1 and 2 until the refresh reply replaces them.

For the delayed runs I keep one Handler field and remember the runnable that has not fired yet. A small schedule helper cancels the waiting runnable before posting a new one, and onRefresh goes through it as well. A load-more that was waiting when the user pulled is therefore called off, not turned into a duplicate refresh. I considered just reading the fields at fire time, as now. That still lets the two actions fight over the same state, so cancelling is the cleaner answer.

page changes meaning. It becomes the last page whose items are actually in the list. A load-more asks for page + 1, and page only moves once that page arrives with items. A refresh asks for page 1 and sets page to 1 in setData's refresh branch. Failures leave page alone, so the page-- in setDataFail goes away. A failed load-more of page 3 leaves page at 2, and the adapter's retry asks for 3 again, the same outcome as today. A failed refresh over pages 1 and 2 now leaves page at 2, so the next scroll asks for page 3, not page 2 again.

setData needs the requested page, so its signature grows an int in front. It is private and only the callback calls it. An empty load-more reply leaves page unchanged. Loading ends through loadMoreEnd in that case anyway, so nothing would ask for the following page until a refresh.

data() stays as the entry point for the first load in initView and for the two empty-view retries. It now calls load(isRefresh ? 1 : page + 1, isRefresh). After a refresh, and in the initial state, isRefresh is true, so those calls ask for page 1 as a refresh. That matches what they did before, when page happened to be 1. The empty views are only set in refresh paths, so the load-more case does not reach them in practice. The mapping stays correct anyway.

isRefresh survives as a record of what the latest action was. It no longer decides how a reply is applied, because the captured flag does. In setData and setDataFail the parameter still shadows the field, but it now holds the value fixed at send time, so that comment changes. The class header, the field comments, the onRefresh comment and the empty-view and failure comments all describe the old timing and need rewriting. The request parameters, the URL, the delays and the adapter calls on each path do not change, so the server sees the same requests as before.

Some edge cases. Two refreshes cannot normally overlap while the spinner is showing, and if they did, the newer number wins. A load-more cannot start during a refresh because onRefresh disables it until the reply comes back. If a stale load-more is dropped, its footer may still be mid-load. The refresh already switched load-more off, and the refresh reply then runs loadMoreEnd or loadMoreComplete and re-enables it when there are items. The initial load in initView goes through data() and gets a number like any other request.

A test should drive the listeners with a fake HttpHelper that holds its callbacks. It should pin down four sequences. First, a load-more reply delivered after onRefresh leaves the adapter untouched. Second, a refresh failure after two pages keeps page at 2 and the next load-more sends "3". Third, a load-more failure of page 3 resends "3". Fourth, a load-more scheduled within 500 ms of a pull never sends a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched for one vehicle, whose details arrive as a JSON string in
  * the "json" Intent extra. initView reads that extra, shows the plate number, wires up the adapter
- * and starts the first load through the swipe spinner. Pull-to-refresh and load-more only set page
- * and isRefresh and then call data() after a delay. When the reply comes back, setData or
- * setDataFail reads those two fields to decide whether to replace the list or append to it.
- * Because the fields are shared, their values at reply time decide how the result is applied.
+ * and starts the first load through the swipe spinner. Pull-to-refresh and load-more record which
+ * kind of request is wanted and queue it after a delay, a newer one replacing any still waiting.
+ * Each request fixes its page and whether it replaces or appends when it goes out, and its reply
+ * is applied with those values. A refresh makes replies still on their way stale, and a reply whose
+ * request has been overtaken is dropped. page only moves when a page actually arrives.
  */
 package com.example.ddyc.activity;
 
@@ -48,8 +49,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     AdapterCWZLB mAdapter;
     /**
-     * Current page number: a refresh sets it to 1, each load-more adds 1, and a failed load-more
-     * subtracts 1 again.
+     * Last page whose items are in the list: a successful refresh sets it to 1 and each load-more
+     * that returns items sets it to the page it asked for. Failures leave it alone.
      */
     int page = 1;
     /**
@@ -57,7 +58,8 @@
      */
     int PAGE_SIZE = 10;
     /**
-     * True when a reply should replace the list; false when it should be appended.
+     * True when the latest request is a refresh that replaces the list; false when it is a
+     * load-more whose items are appended.
      */
     boolean isRefresh = true;
     @BindView(R.id.tv_number)
@@ -66,6 +68,18 @@
      * Holds the vehicle fields parsed from the "json" extra, which every request reads again.
      */
     JSONObject jsonObject;
+    /**
+     * Numbers the requests; a reply is only applied while its number is still the latest.
+     */
+    int requestSeq = 0;
+    /**
+     * Runs the delayed refresh and load-more requests, so one still waiting can be called off.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * The delayed request that has not gone out yet, or null.
+     */
+    Runnable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,31 +118,64 @@
     }
 
     /**
-     * Sends the four vehicle fields and the page. The reply is handled using isRefresh as it
-     * stands when the reply arrives, not as it stood when the request was sent.
+     * Asks again for whatever the latest action wants: page 1 after a refresh, the page after the
+     * last one loaded after a load-more. The first load and the retry views use this.
      */
     private void data() {
+        load(isRefresh ? 1 : page + 1, isRefresh);
+    }
+
+    /**
+     * Sends the four vehicle fields and the given page. The page and the refresh flag are fixed
+     * when the request goes out and the reply is applied with those values, not with whatever the
+     * fields hold when it arrives. A reply whose request has since been overtaken by a newer one,
+     * or by the start of a refresh, is dropped without touching the list.
+     */
+    private void load(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("city", jsonObject.getString("city"));
         params.put("carcard", jsonObject.getString("carcard"));
         params.put("classno", jsonObject.getString("classno"));
         params.put("engineno", jsonObject.getString("engineno"));
         // The page is sent as text; after one load-more from a fresh refresh it is "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.ADDVIOLATION, params, true,
                 false, new HttpCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // setData treats a null list as having zero items.
                         List<ApiCWZLB> list = JSON.parseArray(data.getData(), ApiCWZLB.class);
-                        setData(isRefresh, list);
+                        setData(requestPage, refresh, list);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        setDataFail(isRefresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setDataFail(refresh);
                     }
                 });
+    }
+
+    /**
+     * Queues a request to go out after the given delay, calling off one that is still waiting.
+     */
+    private void schedule(Runnable request, long delayMillis) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        mHandler.postDelayed(request, delayMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void initAdapter() {
@@ -138,15 +185,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off so it cannot bump page or flip isRefresh during the
-                // 1000 ms before this refresh's request goes out.
-                page = 1;
+                // A refresh makes every reply still on its way stale and calls off a load-more
+                // that has not gone out yet. Load-more stays off until this refresh's reply.
+                requestSeq++;
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        load(1, true);
                     }
                 }, 1000);
             }
@@ -155,14 +202,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent, so data() asks for the next
-                // page; setDataFail undoes this on failure.
-                page++;
+                // page still names the last page shown, so the request asks for the one after
+                // it; page itself only moves once that page has arrived.
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
+                final int nextPage = page + 1;
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        load(nextPage, false);
                     }
                 }, 500);
             }
@@ -190,19 +237,20 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiCWZLB> list) {
+    private void setData(int requestPage, boolean isRefresh, List<ApiCWZLB> list) {
         // A null list counts as zero items, so each branch below copes with a missing result.
         int size = list == null ? 0 : list.size();
-        // This parameter shadows the field and carries its value at the time the reply arrived.
+        // This parameter shadows the field and carries the value fixed when the request was sent.
         if (isRefresh) {
+            page = requestPage;
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is only turned on when the first page actually returned something.
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // Tapping the empty view calls data() with the current page and isRefresh values,
-                // which after a refresh are 1 and true.
+                // Tapping the empty view calls data(), which after a refresh asks for page 1
+                // again as a refresh.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
@@ -211,8 +259,10 @@
                 }));
             }
         } else {
-            // An empty load-more page adds nothing; the size check below then ends loading.
+            // An empty load-more page adds nothing and leaves page alone; the size check below
+            // then ends loading.
             if (size > 0) {
+                page = requestPage;
                 mAdapter.addData(list);
             }
         }
@@ -230,6 +280,7 @@
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             // A failed refresh stops the spinner and shows a retry view instead of the list.
+            // page is left as it was, so it still matches the items already in the list.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
@@ -239,10 +290,9 @@
                 }
             }));
         } else {
-            // The retry asks for the failed page again.
-            page--;
-            // Example: a failed request for page 3 drops page back to 2, so the next load-more
-            // asks for page 3 again.
+            // page only moves when a page arrives, so it still names the last page shown and the
+            // retry asks for the failed page again. Example: a failed request for page 3 leaves
+            // page at 2, so the next load-more asks for page 3 again.
             mAdapter.loadMoreFail();
         }
     }
